In the Kupat multiplayer game, a full trick disappears the moment its fourth card is played. All four cards jump off-screen in the same step, so nobody gets to see the last card or which card won.

A completed trick should stay on the table for about a second and then visibly travel to the player who took it before it disappears. Scores and the next turn must still update immediately. If someone plays before the old trick is gone, it should clear at once. The last trick of a game should keep clearing straight away, as it does now.

The file's opening comment describes the flow: each played card moves to its player's slot, and when four cards are in, the trick is scored and its cards are moved off-screen. The loop in positionHandCards does that last part by setting x and y of every card view in currHand to -5000f. It is a plain property assignment with no delay, and it happens inside the same call that accepts the fourth card.

That is the cause of the problem. Android draws a frame only after the running code returns to the main loop. A fourth card that is put in its slot and then sent to -5000 within one call is never drawn in that slot. The other three cards are visible while the trick builds up, but the card that completes it is not, and often that is the card that decides it.

The line just above the loop shows the same gap from another side. letraQeMerrDorenBringToFront raises the deciding card above the others, and the next statements throw all the cards off the table. Raising it has no visible effect today. With a short rest, that call finally does something useful, so I leave it where it is.

I want the visual part to take time while the game state does not. Points, labels and nextPlayer should keep being settled inside the call, because MultiplayerGame calls showGhostCard, and that depends on whose turn it is. Delaying the whole of the trick handling would be simpler to write, but the turn would be wrong for a second and a quick lead by the winner could land in a trick that is still full. So only the loop changes into something that runs later, and the two label updates after it stay in place.

Since currHand is replaced once the trick is settled, the delayed part cannot read from it. I keep the views of the taken trick in a list of their own, takenCardViews, filled from currHand while it still holds the four cards. The list is emptied at the moment the views are put off-screen, so it always means "taken but still on the table".

For the movement I choose an AnimatorSet of ObjectAnimators on View.X and View.Y over cardView.animate(). The latter gives one shared animator per view, and Use probably animates card views too, for instance when an opponent's card is turned over. Putting a start delay on a shared animator could hold back such a turn, and the fourth card would then rest face down. Separate animators touch only the two position properties and leave everything else alone.

The destination is the avatar panel that positionHandCards already picks for the winner. The panel and the cards need not share a parent, so copying the panel's x and y onto a card could be wrong. I take the window positions of the card's parent and of the panel, subtract them, and add half the difference in size so the card ends centred. With a parent at (0, 80), a panel at (900, 400) measuring 200 by 240 and a card of 120 by 180, the target is x = 900 - 0 + 40 = 940 and y = 400 - 80 + 30 = 350.

Take a fourth card lying at (480, 700) under those measurements, with cards still left in the winner's hand. Under the present lines, its position is (-5000, -5000) by the time the call returns. Under the new ones it is still (480, 700) on return, stays there for 1000 ms, slides to (940, 350) over 350 ms and only then goes to (-5000, -5000). The final place is the same as today, so anything that relies on taken cards ending there still holds once the slide is over.

The next card can arrive before that time is up. Then two tricks would lie on the same slots, and the old one would slide away underneath the new one. I therefore clear any taken cards as soon as a card is accepted. If the winner leads 300 ms after the trick is complete, the old four go to -5000 at that instant and the new card lies alone. The clearing sits inside the check that the player holds the card, so a repeated call for a card already played still changes nothing, including a rest in progress.

Cancelling an animator also reports its end to listeners. I make the end handler do nothing more than move the listed views off-screen and empty the list, which is harmless to run twice. When a running set is cancelled, the handler clears the list first and the explicit call afterwards finds nothing left. That explicit call also means the result does not depend on whether a set cancelled during its start delay notifies anyone.

The last trick of a game needs separate treatment. When the winner's hand is empty, the next game probably starts soon after, and it may lay out the same card views again. A delayed move would then pull freshly dealt cards off the table. Nothing in this class would accept another card to stop that, so for an empty hand I keep the immediate move of today. The final fourth card stays unseen, which is a smaller fault than a broken deal.

Some cases have nothing to animate. Cards without a view are skipped, as they are now. A view without a parent has no coordinate system to aim in, so it gets no animator but still leaves with the others. If no animator results at all, the views go off-screen at once. A missing panel also falls back to the immediate move, and the label update that follows still fails on null exactly as before.

If the user has switched animations off in the system settings, the duration scale is zero and both the delay and the slide should collapse, so those users see roughly what they see today. I accept that, because adding a separate timer just for them would mean a second path to cancel. Animators need a thread with a looper, but this code already sets view positions, so it probably runs on the main thread anyway.

Tests should pin down the timing rather than the pixels. After a fourth card with cards left in hand, the views still sit in their slots while piketKupat, the labels and nextPlayer are already updated; after 1350 ms every view is at -5000. A new card played during the rest puts the old views there immediately, while a repeated card does not. A trick that empties the winner's hand is off-screen on return. It also has to be checked that MultiplayerGame does not expect a mid-game trick to be off-screen as soon as dealOneCard returns.

@@ -1,13 +1,18 @@
 /*
  * Moves each played card to its player's slot on the table and records it in the current trick.
  * When four cards are in, the highest card of the first card's lulja wins the trick. The winner's
- * piketKupat and the score labels on screen each go up by the trick's points, and the trick's
- * cards are moved off-screen. If the winner has no cards left, the four players' totals are saved
- * as a score entry; otherwise the trick list is cleared. nextPlayer holds whose turn comes next,
- * and showGhostCard reads it.
+ * piketKupat and the score labels on screen each go up by the trick's points at once. The trick's
+ * cards rest on the table for a moment, slide to the winner's avatar and are then moved
+ * off-screen; the next played card cuts this short, and the last trick of a game skips it. If the
+ * winner has no cards left, the four players' totals are saved as a score entry; otherwise the
+ * trick list is cleared. nextPlayer holds whose turn comes next, and showGhostCard reads it.
  */
 package com.galvivo.katesh.multiplayer.gameProgress
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -25,6 +30,23 @@
 
 class KupatGameProgress(private val vars: MultiPlayerVariables) {
 
+    companion object {
+        /**
+         * How long a full trick rests on the table before it starts moving.
+         */
+        private const val TRICK_REST_MS = 1000L
+
+        /**
+         * How long the cards take from their slots to the winner's avatar.
+         */
+        private const val TRICK_SLIDE_MS = 350L
+
+        /**
+         * Used for both x and y of a card that has left the table.
+         */
+        private const val OFF_SCREEN = -5000f
+    }
+
     /**
      * The seats and the activity are read from vars once, at construction.
      */
@@ -41,10 +63,23 @@
     var currHand: ArrayList<HandTurn> = ArrayList()
     lateinit var nextPlayer: PeskacOnlinePlayer
 
+    /**
+     * Holds the views of a taken trick for as long as they are still on the table. It is separate
+     * from currHand, which is already cleared for the next trick by then.
+     */
+    private val takenCardViews: ArrayList<View> = ArrayList()
+
+    /**
+     * Covers both the rest and the slide of takenCardViews; null when no trick is being taken.
+     */
+    private var takenCardsAnim: AnimatorSet? = null
+
     fun dealOneCard(playedCard: Card, currPlayer: PeskacOnlinePlayer) {
         // A card the player does not hold is ignored, so a repeated call for the same card changes
         // nothing.
         if (currPlayer.letratNDore.contains(playedCard)) {
+            // The previous trick may still be resting on the slots; it makes room for this card.
+            finishTakenCards()
             // This is set before the trick is checked, so when this card completes the trick,
             // takeHand overwrites it with the winner.
             nextPlayer = currPlayer.nextPlayer!!
@@ -138,13 +173,7 @@
             else -> handTakerAvatarPanel = null
         }
         letraQeMerrDorenBringToFront()
-        // Move the taken cards off-screen
-        for (x in currHand) {
-            if (x.card!!.cardView != null) {
-                x.card!!.cardView!!.x = -5000f
-                x.card!!.cardView!!.y = -5000f
-            }
-        }
+        takeCardsFromTable(marresi, handTakerAvatarPanel)
         showTotalPointsOnAvatar(handTakerAvatarPanel)
         showDyshePoints(marresi, calcPoints())
     }
@@ -167,6 +196,85 @@
         }
     }
 
+    /**
+     * The last trick of a game leaves at once, because the card views may be needed for the next
+     * deal before a slide is over. Every other trick rests first and then slides to the winner.
+     */
+    private fun takeCardsFromTable(marresi: PeskacOnlinePlayer, handTakerAvatarPanel: View?) {
+        for (x in currHand) {
+            if (x.card!!.cardView != null) {
+                takenCardViews.add(x.card!!.cardView!!)
+            }
+        }
+        if (marresi.letratNDore.size == 0 || handTakerAvatarPanel == null) {
+            moveTakenCardsOffScreen()
+        } else {
+            slideTakenCards(handTakerAvatarPanel)
+        }
+    }
+
+    /**
+     * Separate animators are used instead of View.animate(), which is shared per view and could
+     * interfere with another animation of the same card.
+     */
+    private fun slideTakenCards(avatarPanel: View) {
+        val moves = ArrayList<Animator>()
+        for (cardView in takenCardViews) {
+            val target = centerOnPanel(cardView, avatarPanel) ?: continue
+            moves.add(ObjectAnimator.ofFloat(cardView, View.X, target.first))
+            moves.add(ObjectAnimator.ofFloat(cardView, View.Y, target.second))
+        }
+        if (moves.isEmpty()) {
+            moveTakenCardsOffScreen()
+            return
+        }
+        val anim = AnimatorSet()
+        anim.playTogether(moves)
+        anim.startDelay = TRICK_REST_MS
+        anim.duration = TRICK_SLIDE_MS
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                moveTakenCardsOffScreen()
+            }
+        })
+        // Set before start, because the end can be reported during start when animations are off.
+        takenCardsAnim = anim
+        anim.start()
+    }
+
+    /**
+     * Returns the x and y that center the card on the panel, in the coordinates of the card's
+     * parent, since the panel may have a different parent. Without a parent there is no target.
+     */
+    private fun centerOnPanel(cardView: View, avatarPanel: View): Pair<Float, Float>? {
+        val cardParent = cardView.parent as? View ?: return null
+        val parentPos = IntArray(2)
+        val panelPos = IntArray(2)
+        cardParent.getLocationInWindow(parentPos)
+        avatarPanel.getLocationInWindow(panelPos)
+        val targetX = panelPos[0] - parentPos[0] + (avatarPanel.width - cardView.width) / 2f
+        val targetY = panelPos[1] - parentPos[1] + (avatarPanel.height - cardView.height) / 2f
+        return Pair(targetX, targetY)
+    }
+
+    /**
+     * Cuts a rest or slide short. Cancelling may already run moveTakenCardsOffScreen through the
+     * listener; the second run then finds an empty list.
+     */
+    private fun finishTakenCards() {
+        takenCardsAnim?.cancel()
+        moveTakenCardsOffScreen()
+    }
+
+    private fun moveTakenCardsOffScreen() {
+        takenCardsAnim = null
+        for (cardView in takenCardViews) {
+            cardView.x = OFF_SCREEN
+            cardView.y = OFF_SCREEN
+        }
+        takenCardViews.clear()
+    }
+
     private fun showTotalPointsOnAvatar(handTakerAvatarPanel: View?) {
         // The label text must parse as an integer; calcPoints is run again on the same trick, so
         // it matches the amount added to piketKupat.
